When a resource-center app needs a login and the user is not logged in, tapping it does nothing at all. There is no message and no dialog, so it looks broken. Users should be told that they need to log in before the app can be used.

Today `checkAuthLevel` sends "02", null (mapped to "") and any unknown level to the default branch, and that branch simply returns `userService.isLoggedIn()`. The tap handler returns as soon as `checkAuthLevel` gives false, so a logged-out user gets no feedback. The "03" branch is different: it shows a join dialog before returning false. The login case is the only refusal that stays silent.

The obvious fix is to tell the user in the same place where the refusal is decided, the default branch. The tap handler should not have to guess why it got false. I use `showToastMessage`, which the tap handler already uses for the "not yet open" case. A full dialog like the join one would need a button that leads to a login screen, and I have no route for that here, so a dialog would just be a heavier toast. The branch keeps its result: it stores `isLoggedIn`, shows the toast only when it is false, and returns it unchanged. That mirrors how the "03" branch handles `isJoinUnit`. The name `isLoggedIn` does not clash with `isJoinUnit`, which is declared in another case of the same switch block.

One side effect is on purpose. The join dialog's "立即加入" button calls `checkAuthLevel("02")`. A logged-out user who presses it now sees the login toast instead of the dialog closing with nothing happening. The javadoc says "02" and unknown values "require a login", so I extend it to mention the toast. Its remark that null returns isLoggedIn stays true. "01" never reaches this branch and never shows a toast.

Examples: authLevel "02" with a logged-out user returns false silently today. It will return false and show "该应用需要登录后才可以使用，请先登录！". authLevel null with a logged-in user returns true today and will still return true, with no toast. A test should check both of these, and also that "01" returns true with no toast whatever the login state.

@@ -171,7 +171,8 @@
     /**
      * Null becomes "", which falls to the default branch and returns isLoggedIn. "01" always
      * passes. "03" requires the user to have joined a unit and, if not, shows a join dialog. "02"
-     * and any unknown value require a login.
+     * and any unknown value require a login and, if the user is not logged in, show a toast asking
+     * them to log in first.
      */
     public boolean checkAuthLevel(String authLevel) {
         switch (authLevel == null ? "" : authLevel) {
@@ -200,7 +201,12 @@
                 return isJoinUnit;
             case "02":
             default:
-                return userService.isLoggedIn();
+                boolean isLoggedIn = userService.isLoggedIn();
+                if (!isLoggedIn) {
+                    // Tell the user why the tap is dropped instead of failing silently.
+                    showToastMessage("该应用需要登录后才可以使用，请先登录！");
+                }
+                return isLoggedIn;
         }
     }
 }
